All screen view models of the SDK are registered in one Koin module, so an integration for a single market also has to register the payment screens of the other one. Koin looks up use cases lazily, so those extra entries stay unnoticed until a screen is requested or the definitions are checked. An integrator should be able to register the market-independent screens, the Pakistani screens and the Egyptian screens separately, in any combination. `viewModelModule` must keep its name and type and still register everything it does today.

`viewModelModule` is a single `module { ... }` block that mixes three kinds of screens. It starts with `HomeViewModel` and `SuccessViewModel`, goes on to the Pakistani payment methods, then has the two card view models, and ends with the Egyptian methods. The only choice it offers is all or nothing: an app that supports Egypt only still registers the Pakistani inquiry screens, and the reverse holds as well.

This matters because of how the use cases are found. The KDoc on `viewModelModule` already says that `get<T>()` runs only when the view model is first requested, so a missing use case fails at screen creation and not at startup. In a container for one market, the use cases of the other market are probably not loaded, and every entry that asks for one is then a definition that cannot succeed. Nothing points this out at load time, and a test that resolves all definitions of such a container fails on screens the app never offers.

The fix is to make the grouping real. I put the entries into three private extension functions on `Module`: `commonViewModels`, `pakistanViewModels` and `egyptViewModels`. `viewModelModule` calls all three, and each function also backs a public module of its own: `commonViewModelModule`, `pakistanViewModelModule` and `egyptViewModelModule`. Every view model is still declared once in the source, so the full module and the smaller ones cannot drift apart.

I considered composing modules instead of functions. Adding Koin modules with `+` gives a list, which would change the type of `viewModelModule` from `Module` and break code that passes it on as a single module. Newer Koin versions have `includes` inside a module, but I would first have to check that the version in use here supports it. Extension functions need neither: `viewModel` is already called on the `Module` receiver of the block, and it works the same way inside a function with that receiver. No new import is needed either.

The card entries have to move for this to work. `PayCardViewModel` and `NewCardViewModel` currently stand between the last Pakistani inquiry screen and the first Egyptian screen, although their packages are `common.card` and `common.card.new_card` and both depend only on `CardUseCase`. They belong to the common group, next to `SuccessViewModel`. Their position within `viewModelModule` changes as a result, but Koin finds definitions by type and each of these types is declared once, so the position has no effect on what is resolved.

The three smaller modules do not overlap, and that is deliberate. If each market module also carried the common screens, an app for both markets would register `HomeViewModel` twice. With disjoint groups, an Egyptian app loads the common and Egyptian modules, and an app for both markets either loads all three or keeps using `viewModelModule`. The one combination to avoid is `viewModelModule` together with a smaller module, because the same types would then be defined twice. Depending on the Koin version and its override settings, that either replaces the earlier definition or raises an error, so the KDoc on `viewModelModule` says not to combine them.

Take an Egyptian app that loads no Pakistani use cases and requests a Pakistani inquiry view model. Under the present lines Koin finds the definition, runs it, and fails inside `get<T>()` because the use case is missing. With `commonViewModelModule` and `egyptViewModelModule` loaded instead, the view model itself has no definition, so the error names the screen that was never registered. As a second example, take an app that keeps loading `viewModelModule` and requests `PayCardViewModel` with `CardUseCase` available. Both the present and the new lines build it through `get<CardUseCase>()`, so that app sees no difference.

Splitting the module does not make use case lookup eager. A use case that is missing for a market the app did register still fails only at screen creation, and the existing KDoc sentence about that stays true. The file header does need a correction, because it speaks of definitions loaded together with "this module" while the file now offers several. `HomeViewModel` keeps its `single` declaration, so there is still one instance per container, whichever of the two modules that contain it is loaded.

A test should pin down three things. `viewModelModule` on its own must still resolve every view model type when all use cases are supplied. The three smaller modules loaded together must resolve the same set without a duplicate definition, which is best checked with overriding disabled. The common and Egyptian modules together must resolve `PayCardViewModel` and the Egyptian screens, while a request for a Pakistani view model fails because no definition exists.

@@ -1,8 +1,11 @@
 /*
  * Registers the SDK's screen view models with Koin. Payment-method view models receive their use
  * case through get<T>(), which Koin resolves from whatever definitions are loaded together with
- * this module. Pakistani and Egyptian methods share use cases between a main screen and its
+ * the module in use. Pakistani and Egyptian methods share use cases between a main screen and its
  * inquiry or OTP screen.
+ *
+ * The entries are grouped by market. viewModelModule registers every group, and each group is also
+ * available as a module of its own for integrations that serve a single market.
  */
 package com.obremex.obremex_sdk.domain.di
 
@@ -33,8 +36,17 @@
 /**
  * Koin resolves each get<T>() only when that view model is first requested, so a use case left
  * unloaded fails at screen creation, not at startup.
+ *
+ * This module already contains the common, Pakistani and Egyptian groups. Do not load it together
+ * with one of the smaller modules below, as that defines the same view models twice.
  */
 val viewModelModule: Module = module {
+    commonViewModels()
+    pakistanViewModels()
+    egyptViewModels()
+}
+
+private fun Module.commonViewModels() {
     // Declared with single, so one HomeViewModel serves the whole Koin container and is not scoped
     // to any ViewModelStore owner.
     single {
@@ -45,7 +57,24 @@
     viewModel {
         SuccessViewModel()
     }
+    viewModel {
+        PayCardViewModel(get<CardUseCase>())
+    }
+    // NewCardViewModel asks for the same CardUseCase type as PayCardViewModel.
+    viewModel {
+        NewCardViewModel(get<CardUseCase>())
+    }
+}
 
+/**
+ * Home, result and card screens, which belong to no single market. Load it together with the
+ * module of each supported market.
+ */
+val commonViewModelModule: Module = module {
+    commonViewModels()
+}
+
+private fun Module.pakistanViewModels() {
     viewModel {
         NiftDetailsViewModel()
     }
@@ -62,13 +91,14 @@
     viewModel {
         EasyPaisaInquiryViewModel(get<EasyPaisaUseCase>())
     }
-    viewModel {
-        PayCardViewModel(get<CardUseCase>())
-    }
-    // NewCardViewModel asks for the same CardUseCase type as PayCardViewModel.
-    viewModel {
-        NewCardViewModel(get<CardUseCase>())
-    }
+}
+
+/** Screens of the Pakistani payment methods only. Needs commonViewModelModule next to it. */
+val pakistanViewModelModule: Module = module {
+    pakistanViewModels()
+}
+
+private fun Module.egyptViewModels() {
     viewModel {
         ForsaViewModel(get<ForsaUseCase>())
     }
@@ -86,3 +116,8 @@
         SouhoolaViewModel(get<Souhoola3UseCase>())
     }
 }
+
+/** Screens of the Egyptian payment methods only. Needs commonViewModelModule next to it. */
+val egyptViewModelModule: Module = module {
+    egyptViewModels()
+}
